The legend under the pie chart decides how many entries fit across from the start of the list and then forces that same count on every row. When later names are longer than the first ones, their row runs past both edges of the view, and when the first name alone is too wide the legend draws nothing. Each row should hold as many entries as really fit, and a name too wide for a whole row should be shortened with an ellipsis. The row count and the view's height should follow the actual rows, so they may change for existing lists.

The legend is laid out today as a grid, although its content is not grid-shaped. onMeasure stores the result of countFittingItems in itemsPerRow, and that number is found by adding up entries from the start of the list until the total passes viewWidth. rowCount is then the list size divided by itemsPerRow, rounded up. Nothing on that path looks at the width of any entry after the first row is full.

onDraw trusts those two fields. It works out start and end for each row from itemsPerRow, adds up lineWidth for those entries, and centers the result with (viewWidth - lineWidth) / 2. If the row is wider than the view, that expression is negative, so the row begins left of the view and ends right of it by the same amount. The code has the row width in hand at that point and has no way to act on it, because the breaks are already fixed.

An example makes it concrete. Say the view is 200 px wide, itemGap is 12 px, and six entries measure 40, 40, 40, 90, 90 and 90 px including square and mark gap. The running total goes 40, 92, 144, 246, so itemsPerRow becomes 3 and rowCount becomes 2. The second row is 90 + 12 + 90 + 12 + 90 = 294 px, and lastLeft starts at -47. The outer entries lose 47 px on each side, which on the left includes the colored square itself.

The same list under row-by-row filling gives three rows. The first still holds three entries at 144 px. The second takes two, at 192 px, and starts at 4 px. The third takes the last one and starts at 55 px. The height then counts three rows, so the view grows by one itemHeight and one rowGap, which is the space the legend needs.

The grid also wastes space in the opposite case. With entries of 90, 90, 40, 40, 40 and 40 px in the same width, the total passes 200 at the third entry, so every row gets two and there are three rows. Filled by width, the second row takes all four short entries at 196 px and the legend needs only two rows. Callers see a shorter view there, and that is a visible change I accept, since it is the same rule applied evenly.

The worst case is a first name that does not fit by itself. If the first entry is 230 px wide in a 200 px view, countFittingItems returns 0, onDraw returns early on itemsPerRow == 0, and the whole legend disappears, including short entries further down. The existing comment also admits that rowCount keeps its previous value in that case, so the view can hold the height of an older list while showing nothing. The same staleness applies to an empty list that follows a full one.

One option is to keep the grid and pick the largest count for which every row fits. That cures the overflow, but one long name would then push every row down to one or two entries, and it still has no answer for a name wider than the view. Since each row is already centered on its own, columns do not line up today anyway, so the grid gives no alignment worth protecting. Filling rows greedily suits the drawing better.

I want the breaks decided once, in the measure pass, and only consumed in onDraw. If onDraw made its own breaks, two pieces of arithmetic would have to agree or the height would be wrong. So onMeasure builds a list of Row objects, each with its lineWidth and its entries, and rowCount is simply the size of that list. An Entry carries the model, the label to draw and the measured width, which also spares onDraw from measuring every name twice.

Keeping the model in the entry rather than a copied color means a changed color still shows on a plain redraw. The label, however, is fixed at measure time, so a name altered in place appears only after a new layout. setModels already calls requestLayout before invalidate, so the normal path is covered. Code that mutates a name and only redraws would notice, but the present layout is not recomputed in that situation either.

The shortening rule is narrow on purpose. A name is cut only when its square, mark gap and text together exceed viewWidth, never merely because the current row is nearly full; then it just moves to the next row. An entry that lands exactly on the width still fits, as it does with the present strict comparison. TextUtils is already in use here and its ellipsize does the cutting, but it needs a TextPaint, so I make one from the existing paint only for such names and leave the type of the public paint field alone. In an extremely narrow view the label may come back empty, and then the square alone is drawn.

Null models and empty names need care. Currently they are skipped when drawing but still occupy one of the itemsPerRow places, so a row containing one looks short. In the new rows they are never placed, which also means the gap depends on whether a row already has something in it and not on the list index. A list made only of such entries produces no rows at all.

A width of zero also has to be handled, since a measure pass with an unspecified size can deliver it. Giving each entry its own row there would report a tall view with no width, so no rows are built when viewWidth is not positive. With zero rows the height formula comes to minus one rowGap plus the 4 dp of top spacing. That cancels to zero as long as rowGap is the same 4 dp, which is worth confirming in init, and I note the dependency in a comment.

itemsPerRow and countFittingItems are public, so something else probably could read them. I keep both with their present meaning, the number of entries from the start of the list that fit across, and reword the comments that call it a per-row figure for every row. The width formula inside countFittingItems moves to a shared helper so that it and the row building cannot drift apart; the gap is still added for every index but 0. Nothing in the drawing depends on that count any longer.

Tests should pin the breaks and not pixels of text. With a known paint, I would check that the 40/40/40/90/90/90 shape yields a rowCount of 3 and the 90/90/40/40/40/40 shape yields 2, that a short list on one line keeps its single row, and that an overlong first name still leaves the later entries drawn with one row for itself. Measuring a full list and then an empty one should bring rowCount back to 0. A case with an empty name in the middle should show that it takes neither a place nor a gap.

@@ -1,7 +1,8 @@
 /*
  * A legend view drawn under a pie chart, where each entry is a colored square followed by its
- * name, laid out in centered rows. onMeasure finds how many entries fit across the width, derives
- * the row count and sets the height. onDraw then draws row by row from those fields. setModels
+ * name, laid out in centered rows. onMeasure fills each row with as many entries as fit across the
+ * width, shortens names that are too wide for a whole row, and sets the height from the number of
+ * rows. onDraw then draws those rows as they were measured. setModels
  * stores the list and requests both a new layout and a redraw, so the measure pass runs before the
  * rows are drawn again.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,6 +23,7 @@
 
 import app.resources22.ColorIds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import util.DensityUtils;
@@ -43,9 +46,33 @@
     public float itemGap; //item 直接的距离
     public float markSize;
     public float viewWidth;
-    public int itemsPerRow; //每一行的item数
+    public int itemsPerRow; //从头开始一行能放下的item数，其他行可能不同
     public int rowCount;
     public int textOffset;
+    private final List<Row> rows = new ArrayList<>(); //每一行的内容，onMeasure里计算
+
+    /**
+     * 一个item：标记 + 文本
+     */
+    private static class Entry {
+        final PieData data;
+        final String label; //实际画的文字，过长时带省略号
+        final float width; //标记到文本结尾的宽度，不含itemGap
+
+        Entry(PieData data, String label, float width) {
+            this.data = data;
+            this.label = label;
+            this.width = width;
+        }
+    }
+
+    /**
+     * 一行，lineWidth包含item之间的间隔
+     */
+    private static class Row {
+        final List<Entry> entries = new ArrayList<>();
+        float lineWidth;
+    }
 
     public PieBottomView(Context context) {
         super(context);
@@ -91,43 +118,16 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // itemsPerRow is 0 before the first measure and when the list is empty, so nothing is
+        // rows is empty before the first measure and when there is no entry to show, so nothing is
         // drawn then.
-        if (models == null || itemsPerRow == 0) return;
+        if (models == null) return;
 
         float lastTop = 0;
-        for (int rowIndex = 1; rowIndex <= rowCount; rowIndex++) {
-            float lineWidth = 0;
-            int start; //start position
-            int end; //end position
-
-            // Every row but the last holds itemsPerRow items, and the last holds the rest. With 7
-            // models and 3 per row, the rows cover indices 0 to 2, 3 to 5, and 6 to 6.
-            if (rowIndex != rowCount) {
-                end = itemsPerRow * rowIndex - 1;
-                start = end - (itemsPerRow - 1);
-            } else {
-                end = models.size() - 1;
-                start = end - (models.size() - itemsPerRow * (rowIndex - 1)) + 1;
-            }
-            //calculate line width
-            for (int itemIndex = start; itemIndex <= end; itemIndex++) {
-                PieData data = models.get(itemIndex);
-                if (data == null || TextUtils.isEmpty(data.name)) continue;
-
-                float textWidth = paint.measureText(data.name);
-                // The first drawn item of each row skips the gap.
-                float currentItemGap = lineWidth == 0 ? 0 : itemGap;
-                lineWidth += markSize + markGap + textWidth + currentItemGap;
-            }
-
-            // Centers the row. Entries with a null model or an empty name take no space and are
-            // skipped in both passes.
-            float lastLeft = (viewWidth - lineWidth) / 2;
-            for (int itemIndex = start; itemIndex <= end; itemIndex++) {
-
-                PieData data = models.get(itemIndex);
-                if (data == null || TextUtils.isEmpty(data.name)) continue;
+        for (Row row : rows) {
+            // Centers the row. Entries with a null model or an empty name never get into a row.
+            float lastLeft = (viewWidth - row.lineWidth) / 2;
+            for (Entry entry : row.entries) {
+                PieData data = entry.data;
 
                 paint.setColor(data.color);
 
@@ -140,13 +140,12 @@
                 canvas.drawRect(markRect, paint);
 
                 paint.setColor(textColor);
-                float textWidth = paint.measureText(data.name);
-                canvas.drawText(data.name, markRect.right + markGap, lastTop + textOffset + itemHeight, paint);
+                canvas.drawText(entry.label, markRect.right + markGap, lastTop + textOffset + itemHeight, paint);
 
                 paint.setColor(data.color);
-                // Every drawn item advances by the full gap, which matches lineWidth adding the
-                // gap to each item after the first.
-                lastLeft += markSize + markGap + textWidth + itemGap;
+                // Every drawn item advances by the full gap, which matches buildRows adding the
+                // gap to each item after the first of a row.
+                lastLeft += entry.width + itemGap;
             }
             lastTop += itemHeight + rowGap;
         }
@@ -158,18 +157,15 @@
 
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
 
-        // The count of items that fit, counted from the start of the list, becomes the per-row
-        // count for every row.
-        int lastRowVisibleCount = countFittingItems();
-        itemsPerRow = lastRowVisibleCount;
+        // Only describes the start of the list. The real breaks are in rows.
+        itemsPerRow = countFittingItems();
+        buildRows();
+        rowCount = rows.size(); //一共多少行
         int width = (int) viewWidth;
         int height;
 
         if (models == null) return;
-        // rowCount keeps its previous value when no item fits.
-        if (lastRowVisibleCount != 0) {
-            rowCount = (int) Math.ceil(models.size() * 1.0 / itemsPerRow); //一共多少行
-        }
+        // Without rows contentHeight is minus one rowGap, which the 4 dp added below cancel out.
         height = (int) contentHeight();
         height = (int) (height + DensityUtils.dpToPx(4)); //加上顶部的距离
 
@@ -177,7 +173,7 @@
     }
 
     /**
-     * 根据数值计算一行的最大展示数
+     * 从列表开头计算一行能放下的item数，每一行的实际内容见buildRows
      */
     public final int countFittingItems() {
 
@@ -191,11 +187,9 @@
             PieData data = models.get(i);
             if (data == null || TextUtils.isEmpty(data.name)) continue;
 
-            float textWidth;
-            if (i == 0) {//第一个数没有item gap
-                textWidth = paint.measureText(data.name) + markSize + markGap;
-            } else {
-                textWidth = paint.measureText(data.name) + markSize + itemGap + markGap;
+            float textWidth = entryWidth(data.name);
+            if (i != 0) {//第一个数没有item gap
+                textWidth += itemGap;
             }
 
             totalLineWidth += textWidth;
@@ -216,6 +210,50 @@
         return itemHeight * rowCount + (rowCount - 1) * rowGap;
     }
 
+    /**
+     * 依次把item放入当前行，放不下就换行
+     */
+    private void buildRows() {
+        rows.clear();
+        // An unspecified measure pass can give no width, and then there is nothing to fill.
+        if (models == null || viewWidth <= 0) return;
+
+        Row row = null;
+        for (PieData data : models) {
+            if (data == null || TextUtils.isEmpty(data.name)) continue;
+
+            String label = fitLabel(data.name);
+            float width = entryWidth(label);
+            // With 144 px used, a 12 px gap and a 90 px entry, the row would reach 246 px, so in
+            // a 200 px view the entry starts the next row.
+            if (row == null || row.lineWidth + itemGap + width > viewWidth) {
+                row = new Row();
+                rows.add(row);
+            } else {
+                row.lineWidth += itemGap;
+            }
+            row.lineWidth += width;
+            row.entries.add(new Entry(data, label, width));
+        }
+    }
+
+    /**
+     * 单独一行也放不下的文字，结尾用省略号
+     */
+    private String fitLabel(String name) {
+        if (entryWidth(name) <= viewWidth) return name;
+
+        float textSpace = Math.max(0, viewWidth - markSize - markGap);
+        return TextUtils.ellipsize(name, new TextPaint(paint), textSpace, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * 标记 + markGap + 文本的宽度
+     */
+    private float entryWidth(String label) {
+        return paint.measureText(label) + markSize + markGap;
+    }
+
     public void setModels(List<PieData> models) {
         this.models = models;
         requestLayout();
